The state listener used by the P2P connect task writes the latest code and message into shared arrays and calls notifyAll, but a waiting thread cannot tell whether anything was reported at all. A wake-up may be spurious or a timeout, a reported code may equal whatever the array already held, and a second state can silently replace a first. Callers need a dependable way to wait, with a time limit, until a new state has actually been reported, and to know whether the limit ran out first. Existing construction and result arrays must keep working as they do now.

Today onStateChanged2 takes the lock, copies state.code into resultCodes[0] and state.message into resultMessages[0], and calls lock.notifyAll(). That is all the signalling there is. The listener keeps no record that a report happened, so a thread that wakes from lock.wait can only look at the arrays and guess. If the array started at 0 and the reported code is also 0, the code array looks exactly as it did before. Java allows spurious wake-ups, and a timed wait that expires looks the same from the inside as one that was notified. The existing comment also admits that a later state overwrites an earlier one, so a waiter that was slow to run can miss a transition entirely.

The missing piece is a count of reports, kept under the same lock the listener already writes under. With a count, a waiter can note the value before it starts the connection, then wait until the value differs. That one comparison separates real reports from spurious wake-ups, works for any code including 0, and shows when a state arrived before waiting even began.

I could push this onto callers by asking them to seed the code array with a sentinel such as -1. That breaks as soon as a sentinel collides with a real code, repeats for every caller, and still cannot show that two states came in between wake-ups. I could also add a third array argument to the four-argument constructor for the count, but that changes the shape callers build today. MainActivity builds the listener with new McsResultListener(this, lock, result, message), and that must keep compiling and behaving the same. A private int field incremented inside the existing synchronized block needs no new argument and leaves the arrays exactly as they are.

So the listener gains a private stateChanges field, incremented in onStateChanged2 alongside the two array writes and before notifyAll. Two public methods go with it. getStateChangeCount returns the count while holding the lock. awaitStateChange(seenCount, timeoutMillis) holds the lock and loops while the count still equals seenCount, calling lock.wait with the time left. It returns true once the count differs, and false once the time is spent. Because both methods use the same lock object the caller passed in, they also work correctly alongside a caller that still waits on that lock by hand.

The timing needs care. lock.wait(0) means wait forever, so the loop must never pass 0 or less to wait. I work out what is left on every pass as timeoutMillis minus the time elapsed since the start, and I return false whenever that is 0 or below. Subtracting the elapsed time, rather than adding the timeout to the current time to make a deadline, avoids overflow when a caller passes Long.MAX_VALUE to mean "effectively no limit". A timeout of 0 or less therefore returns at once: true if the count has already moved past seenCount, false if it has not. InterruptedException from wait is declared and passed on, so the caller decides how to handle interruption. The counter can wrap after a very large number of reports, but the loop only tests for inequality, so wrapping does no harm.

Two examples. Say the caller reads a count of 0, starts the connection, and the provider reports one state with code 0. Under the present lines the waiter wakes and sees resultCodes[0] still 0, which tells it nothing. Under the new lines the count is 1, so awaitStateChange(0, 5000) returns true at once and the arrays hold that state. Now say nothing is reported. awaitStateChange(0, 100) waits about 100 milliseconds and returns false, and awaitStateChange(0, 0) returns false at once without blocking.

The no-argument constructor leaves lock null, as before. The new methods synchronize on lock exactly as onStateChanged2 does, so they need the four-argument constructor too. Its comment has to say so, and the class comment should mention the counting and waiting. The comment inside onStateChanged2 should say that the count is updated under the same lock, so a woken waiter sees the count and the pair together. Nothing changes in onServerArrived, onServerUpdated, onServerDeparted or readResultCode, and McsLayer's use of readResultCode is untouched.

A test should pin down a few things. The count starts at 0 and rises by one per onStateChanged2 call. awaitStateChange returns true at once when the count has already moved, even with a zero timeout. It returns false after roughly the timeout when no state arrives, and it never blocks forever for a timeout of 0 or a negative one. A waiting thread is released by a report made from another thread, and it then reads the matching code and message from the arrays.

I am keeping the style of the file: four-space indentation, synchronized(lock) written with no space, and Javadoc with @param, @return and @throws tags, as on readResultCode.

@@ -7,16 +7,19 @@
 
 /**
  * {@link P2pProvider.Listener} that stores the code and message of a reported state
- * and notifies waiters on the given lock.
+ * and notifies waiters on the given lock. It also counts reported states, so a waiter can
+ * tell a real report from a spurious wake-up and wait for one with a time limit.
  */
 public final class McsResultListener implements P2pProvider.Listener {
     private MainActivity.P2pConnectTask listener;
     private Object lock;
     private int[] resultCodes;
     private String[] resultMessages;
+    private int stateChanges;
 	
     /**
      * Only the four-argument constructor sets the lock and the arrays that onStateChanged2 needs.
+     * getStateChangeCount and awaitStateChange need the lock as well.
      */
     public McsResultListener() {}
     
@@ -47,12 +50,46 @@
 
     @Override
     public final void onStateChanged2(P2pProvider.ConnectionState state) {
-        // Code and message are written under lock before notifyAll, so a woken waiter reads a
-        // matching pair. A later state overwrites an earlier one.
+        // Code, message and count are written under lock before notifyAll, so a woken waiter
+        // reads a matching pair. A later state overwrites an earlier one, but the count still
+        // shows that more than one state arrived.
         synchronized(lock) {
             resultCodes[0] = state.code;
             resultMessages[0] = state.message;
+            stateChanges++;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many states have been reported so far. A caller reads this before starting
+     * the work that reports states and passes it to {@link #awaitStateChange(int, long)}.
+     * @return the number of calls to onStateChanged2
+     */
+    public int getStateChangeCount() {
+        synchronized(lock) {
+            return stateChanges;
+        }
+    }
+
+    /**
+     * Waits on the lock until a state is reported after the given count was read.
+     * @param seenCount a value returned earlier by getStateChangeCount
+     * @param timeoutMillis the longest time to wait; 0 or less returns at once
+     * @return true if the count differs from seenCount, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStateChange(int seenCount, long timeoutMillis) throws InterruptedException {
+        synchronized(lock) {
+            long start = System.currentTimeMillis();
+            while (stateChanges == seenCount) {
+                long left = timeoutMillis - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
         }
     }
 
